The application sets up a native library and several optional payment SDKs at startup, but it only logs whether each one worked. Nothing in the app can later ask whether the native library actually loaded or which payment SDKs finished their initSDK(Context) call. Code that uses native methods or a payment path has to guess, repeat the reflection, or risk an UnsatisfiedLinkError or a half-initialised SDK. The application object should remember which of these optional components really started and let the rest of the app ask. Nothing about startup order or log output should change.

Today the application class starts several optional components, and each step fails quietly. The native library is loaded with System.loadLibrary inside a try that catches Error, so a missing or broken library only produces a debug log line. Each payment SDK step first probes for a class with Class.forName. It then looks up the SDK class, finds a static initSDK(Context) method and invokes it with the application. Any ClassNotFoundException, IllegalAccessException, IllegalArgumentException, InvocationTargetException or NoSuchMethodException is logged or printed and dropped. This behaviour is deliberate: the app should start whichever components are packaged with it.

The gap is that the outcome is thrown away once it is logged. After startup no code can tell whether the native library is present. A later call into a native method fails with UnsatisfiedLinkError at an awkward point instead of being avoided up front. The payment side has the same problem. A payment screen cannot ask whether a given SDK was found and its initSDK returned normally, so it has to repeat the reflective probe, which tells it only whether the class exists, not whether initialisation succeeded. Only the application knows that, and only for a moment.

My plan is to record success where it happens. A volatile boolean tracks the native library, and a set holds the class names of payment SDKs whose initSDK call returned. The boolean is set right after System.loadLibrary returns, inside the same try. An Error from the load therefore skips the assignment and the flag stays false. In each of the three payment blocks the class name is added right after method.invoke(null, this), inside the try. Any exception from lookup or invocation jumps to a catch before the add, so the set only ever holds SDKs that fully initialised. I use pClass.getName() rather than repeating the literal. At that point pClass has already been reassigned to the SDK class, not the probe class, so the recorded name is the class callers would reflect on themselves.

To read the results I add three public methods. One returns the native flag. One takes a fully qualified class name and says whether that SDK is initialised. One returns a snapshot of all recorded names. Callers reach the application through context.getApplicationContext() and a cast to this class, so there is no need for static state. I use a Collections.synchronizedSet over a HashSet. Writes happen on the main thread during attachBaseContext and onCreate, but readers might sit on background threads. The snapshot method copies under the set's own lock and wraps the copy as unmodifiable, so callers cannot change the record or see it change while they iterate.

One alternative the code suggests is a boolean and a named getter per SDK, mirroring the three blocks. I reject it because it puts every vendor into the public API and means a new getter each time a payment block is added. Keying on the SDK class name scales without new methods. It also uses the same string a caller would pass to Class.forName anyway.

The other alternative is to fold the three near-identical reflective blocks into one helper that returns a boolean. That would be tidier, but it moves every log text and class literal into new call sites and reshapes three catch chains only to add one line to each. Keeping the blocks as they are and inserting a single recording line after each invoke leaves log output, exception handling and order exactly as today, which is what the task asks for.

Timing matters because one payment SDK is initialised from attachBaseContext, before onCreate and before init. The set has to exist by then. Declaring it as a final field with an initializer means it is built during construction, and the framework constructs the Application before it calls attachBaseContext. So that early add is safe and nothing has to be created lazily. The native flag is a volatile field initialised to false, which is also in place before either callback.

The isInit guard interacts cleanly with this. It is set before any step runs, so a second init call does nothing and the recorded state from the first run stays unchanged. A failed step on the first run stays reported as failed; there is no retry that could flip it later. That matches the existing comment on isInit, which I leave as it is.

Take a device where the native library file is missing. Today System.loadLibrary throws an UnsatisfiedLinkError. It is caught as Error, and if OnlineTaskHandler.isCanDebug() is true an info line is logged. Nothing else remembers the failure. Under the new lines the catch path is identical and isNativeLibraryLoaded() returns false. On a device where the library loads, the call returns and the next line sets the flag, so the getter returns true.

For a payment example, suppose the probe class for the second probe method exists and the SDK class exists, but its initSDK throws. Today the InvocationTargetException is caught and its stack trace printed, and that is the whole trace of the failure. Under the new lines the same happens, the add line is skipped, and asking about that SDK's class name returns false. If initSDK instead returns normally, the name goes into the set and the same query returns true. If neither class is on the classpath, ClassNotFoundException leads to the existing error log and the snapshot stays empty for that SDK.

The file's header comment currently says each step logs or prints any failure instead of throwing. That is still true, but it no longer describes everything the class does. I extend it to say that successful steps are recorded and can be queried later. I also extend the comment above System.loadLibrary to say the flag stays false when the Error is caught. The comment about attachBaseContext running before onCreate stays accurate, so I leave it. The query method tolerates a null name by returning false rather than relying on how the synchronised wrapper handles it.

A test should pin down four things. With no native library on the path, isNativeLibraryLoaded() is false after onCreate. With stub SDK classes whose initSDK returns, their names appear in the snapshot. With a stub whose initSDK throws, its name is absent. With all classes absent, the snapshot is empty and startup still completes. It should also check that changing the returned snapshot is rejected and leaves the application's own record intact.

The change is purely additive for other code. No existing member is renamed or changes signature. The three new public methods are new API. The order of the SDK calls, their log texts and their exception handling all stay as they are, so nothing that runs at startup today behaves differently.

@@ -3,7 +3,9 @@
  * helper and payment SDKs located by reflection, so the app still starts when their classes are
  * absent. attachBaseContext tries one payment class before onCreate runs; onCreate then calls
  * init. Each reflective step looks up a class, calls its static initSDK(Context) with this
- * application, and logs or prints any lookup or invocation failure instead of throwing.
+ * application, and logs or prints any lookup or invocation failure instead of throwing. Steps that
+ * succeed are recorded, so the rest of the app can later ask whether the native library loaded and
+ * which payment SDKs finished their initSDK call.
  */
 package cymezo.dorletor.agent.activity;
 
@@ -13,6 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cymezo.dorletor.agent.other.BaiDuPropaganda;
 import cymezo.dorletor.agent.taskhandler.OnlineTaskHandler;
@@ -24,6 +29,17 @@
 	 * Set before any step runs, so a second init call does nothing, even after a step has failed.
 	 */
 	private Boolean isInit = false;
+
+	/**
+	 * Whether System.loadLibrary succeeded for the native library; stays false when it failed.
+	 */
+	private volatile boolean nativeLibraryLoaded = false;
+
+	/**
+	 * Class names of payment SDKs whose initSDK(Context) returned normally. Created with the
+	 * instance, so it already exists when attachBaseContext runs.
+	 */
+	private final Set<String> initialisedPaySDKs = Collections.synchronizedSet(new HashSet<String>());
 	
 	@Override
 	public void onCreate() {
@@ -40,8 +56,9 @@
 			
 			try{
 				// A missing or unloadable library raises an Error, which is caught here so startup
-				// continues.
+				// continues and the loaded flag stays false.
 				System.loadLibrary("megjb");
+				nativeLibraryLoaded = true;
 			}catch (Error e) {
 				if(OnlineTaskHandler.isCanDebug()){
 					Log.i("CymeZo", "无法加载megjb");
@@ -62,6 +79,7 @@
 					pClass =Class.forName("com.dorletor.pay.libpayunicom.UnicomPay");
 					Method method = pClass.getMethod("initSDK", Context.class);
 					method.invoke(null, this);
+					initialisedPaySDKs.add(pClass.getName());
 				}
 				
 			} catch (ClassNotFoundException e) {
@@ -84,6 +102,31 @@
 	private void trace(boolean flag) {
 	}
 
+	/**
+	 * Tells whether the native library was loaded during init. Code that calls native methods can
+	 * check this first instead of running into UnsatisfiedLinkError.
+	 */
+	public boolean isNativeLibraryLoaded() {
+		return nativeLibraryLoaded;
+	}
+
+	/**
+	 * Tells whether the payment SDK with the given fully qualified class name was found and its
+	 * initSDK(Context) completed without throwing.
+	 */
+	public boolean isPaySDKInitialised(String sdkClassName) {
+		return sdkClassName != null && initialisedPaySDKs.contains(sdkClassName);
+	}
+
+	/**
+	 * Returns a snapshot of the class names of all payment SDKs initialised so far.
+	 */
+	public Set<String> getInitialisedPaySDKs() {
+		synchronized (initialisedPaySDKs) {
+			return Collections.unmodifiableSet(new HashSet<String>(initialisedPaySDKs));
+		}
+	}
+
 	private void initUC(){
 		try {
 			Class pClass =Class.forName("com.unicom.dcLoader.welcomeview");
@@ -94,6 +137,7 @@
 				pClass =Class.forName("com.dorletor.libpay.PayUC");
 				Method method = pClass.getMethod("initSDK", Context.class);
 				method.invoke(null, this);
+				initialisedPaySDKs.add(pClass.getName());
 			}
 			
 		} catch (ClassNotFoundException e) {
@@ -123,6 +167,7 @@
 				pClass =Class.forName("com.dorletor.pay.libpaymm.MMPay");
 				Method method = pClass.getMethod("initSDK", Context.class);
 				method.invoke(null, this);
+				initialisedPaySDKs.add(pClass.getName());
 			}
 			
 		} catch (ClassNotFoundException e) {
